Preparing an image for upload fails silently. When the local file is missing or not an image, or the PNG encoder reports failure, the decode-and-compress path for image files gives no hint of which step went wrong. An encoder failure can even yield a compressed image with no usable bytes instead of no result at all. Each failure in this path should leave a message naming the file and the step that failed. An encoder failure should count as a failure, so callers get nothing rather than an empty or truncated image.

The file path for uploads runs through decodeToImageData. That method reads the EXIF rotation, calls decodeSampled, rotates the result and packs it with bitmapToPngBytes. Nearly every failure in this chain ends in a quiet null or a printStackTrace. Where it does print a trace, the trace names neither the file nor the sample size. A null CompressedImage gives the upload code no clue whether the file was missing, undecodable, out of memory or unencodable.

The most serious gap is in bitmapToPngBytes. Bitmap.compress returns a boolean, and the code ignores it. If the encoder reports false without throwing, out.toByteArray() still returns whatever reached the stream, which may be zero bytes or a partial image. decodeToImageData only checks imageData != null, so it builds a CompressedImage around that array. The uploader would then send a broken image as if it were fine. I want a false return treated as a failure: log a warning with the bitmap size and return null, as the method already does when compress throws.

The second gap is in decodeSampledWithConfig. BitmapFactory sets outWidth and outHeight to -1 when the bounds pass cannot decode, and a fresh Options starts at 0. Today nothing looks at that. Take a file that is not an image, with 720 and -1 as the upload code passes them. computeSampleRatio gets width and height of -1, so lowerBound is 1 because maxNumOfPixels is -1. upperBound is min(floor(-1/720), floor(-1/720)), which is -1. Since -1 is below 1, it returns 1, and computeSampleSize turns that into 1. The code then opens the file a second time for a full decode that can only fail. Under the new lines, a non-positive outWidth or outHeight after the bounds pass logs a warning naming the path and returns null at once. The result for the caller is the same null as before, probably, because the second decode of an unreadable file yields null too. The difference is that the cause is now on record.

For the second pass, the catch for general exceptions currently calls e.printStackTrace(). I want it to log through Log.e with the path and the inSampleSize in use, passing the exception along so the trace is kept. A plain null from decodeFileWithRetry also gets a warning naming the path. I leave the sample size out of that message, because after OOM retries the value in options has already been raised past the last size actually tried.

decodeFileWithRetry is where out-of-memory handling lives, and it is invisible today. Each OutOfMemoryError bumps inSampleSize and recurses, and after retryCount passes 3 it returns null with no word. I want each OOM to log the path, the size that failed and the size about to be tried. I also want the give-up branch to say it is giving up after retryCount failures and which sample size was tried last. At that point inSampleSize has been raised once past the last attempt, so the message prints inSampleSize - 1. The recursion, the limit of four decodes and the in-place change to the caller's Options all stay as they are. So does the rule that other exceptions propagate.

decodeToImageData then gets two else branches. One warns that the file could not be decoded. The other warns that the decoded image of a given width and height could not be encoded. Together with the lower-level messages, the log then shows the whole chain: a missing file yields the bounds warning and then the decode warning from decodeToImageData.

I considered throwing a checked exception or returning a result object with a failure reason. Every caller would have to change, and the contract here, which the comments state repeatedly, is null on failure. The upload code already handles a null CompressedImage, probably. The point is to make failures diagnosable and to close the one case that produced a bad value, not to change the return style. For the same reason I leave readExifRotation alone: a missing EXIF header is normal and already falls back to 0. rotateBitmap's OOM fallback is deliberate too, and both are outside the decode-and-encode failure path.

android.util.Log needs an import, plus a TAG constant for the class, which I use in every new message. Replacing the two printStackTrace calls on this path with Log.e calls that carry the throwable keeps the stack trace while adding context. The javadoc of decodeSampledWithConfig says the file is always read twice and that exceptions are printed. Both claims become false, so I reword it to cover the early return and the logging. The comment in bitmapToPngBytes now mentions the encoder failure case as well. The decodeBytes family is a separate path that does not feed uploads, so I keep it out of scope.

The one change a caller can observe is in bitmapToPngBytes and decodeToImageData. When compress returns false, both now return null where they used to return a possibly empty array, or a CompressedImage wrapping one. For a readable image nothing changes: same sample size, same rotation, same PNG bytes. For a missing file the result stays null, now with warnings instead of silence.

A test should stub a bitmap whose compress returns false and check that bitmapToPngBytes returns null rather than an empty array. It should pass a nonexistent path to decodeSampledWithConfig and check for null without a second decode attempt. It should also check that decodeToImageData returns null for that path. A valid small image should still come back with its rotated width and height and non-empty data.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.pig.travel.module.CompressedImage;
@@ -35,6 +36,8 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Decodes with RGB_565, which uses two bytes per pixel and has no alpha, and returns null if
      * decoding fails. See decodeSampledWithConfig for how the two size arguments are used.
@@ -45,14 +48,19 @@
 
     public static byte[] bitmapToPngBytes(Bitmap src) {
         byte[] data = null;
-        // Returns null if compression throws. PNG is lossless, so the quality argument of 100 does
-        // not change the bytes.
+        // Returns null if compression throws or the encoder reports failure, so a partial or empty
+        // stream is never handed out. PNG is lossless, so the quality argument of 100 does not
+        // change the bytes.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            src.compress(CompressFormat.PNG, 100, out);
+            if (!src.compress(CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG encoder reported failure for a " + src.getWidth() + "x" + src.getHeight()
+                        + " bitmap");
+                return null;
+            }
             data = out.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PNG encoding threw for bitmap " + src, e);
         }
         return data;
     }
@@ -76,22 +84,31 @@
             byte[] imageData = bitmapToPngBytes(bitmap);
             if (imageData != null) {
                 image = new CompressedImage(imageWidth, imageHeight, imageData);
-            }
+            } else {
+                Log.w(TAG, "Could not encode " + imageWidth + "x" + imageHeight + " image from " + filePath);
+            }
+        } else {
+            Log.w(TAG, "Could not decode image file " + filePath);
         }
         return image;
     }
 
     /**
      * Reads the file twice: a bounds-only decode fills outWidth and outHeight without allocating
-     * pixels, then the real decode runs with the computed inSampleSize. Any exception from the
-     * second pass is printed and null is returned, while an OutOfMemoryError is handled inside
-     * decodeFileWithRetry.
+     * pixels, then the real decode runs with the computed inSampleSize. If the bounds pass yields
+     * no positive size, the file is missing or not an image, so a warning is logged and null is
+     * returned without the second read. Any exception from the second pass is logged and null is
+     * returned, while an OutOfMemoryError is handled inside decodeFileWithRetry.
      */
     public static Bitmap decodeSampledWithConfig(String filePath, int reqWidth, int reqHeight, Config preferedConfig) {
         final Options options = new Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = preferedConfig;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + filePath + ", file is missing or not an image");
+            return null;
+        }
         // reqWidth arrives at computeSampleRatio as the side-length limit and reqHeight as the
         // pixel-count limit, in that order.
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
@@ -102,8 +119,11 @@
         Bitmap bitmap = null;
         try {
             bitmap = decodeFileWithRetry(filePath, options, 0);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + filePath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode " + filePath + " at inSampleSize " + options.inSampleSize, e);
         }
         return bitmap;
     }
@@ -175,10 +195,14 @@
         Bitmap bmp = null;
         try {
             if (retryCount > 3) {
+                Log.w(TAG, "Giving up on " + filePath + " after " + retryCount
+                        + " out-of-memory failures, last tried inSampleSize " + (options.inSampleSize - 1));
                 return null;
             }
             bmp = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + filePath + " at inSampleSize " + options.inSampleSize
+                    + ", retrying with " + (options.inSampleSize + 1));
             options.inSampleSize++;
             bmp = decodeFileWithRetry(filePath, options, retryCount + 1);
         }
